Load-more can only be guarded while onLoadMore is running. A list that fetches its next page in the background is unprotected. While the page is on its way, each time the user stops at the bottom again, another request goes out. There is also no way to say that the last page has arrived, so every later visit to the bottom keeps asking.

The layout should be able to treat a request as running until the screen says it has finished. It should also stop asking once told nothing more exists, until the next pull-to-refresh. Screens that rely on today's behaviour must work unchanged.

Today loadMore guards the callback with a single boolean, loading. It is set to true, onLoadMore is called, and it is set back to false as soon as that call returns. The comment beside it is honest about this: the flag blocks only a loadMore that is re-entered from inside onLoadMore, and not any later call. That is enough for a callback that appends items synchronously. A list screen, though, probably starts a network request in onLoadMore and returns at once, with the items arriving some time later. For that kind of callback the flag does nothing useful.

Here is how it plays out with the ListView hook and 20 items. The user stops with position 19 visible. The idle state and getLastVisiblePosition() == getCount() - 1 both hold, so loadMore runs and onLoadMore kicks off a request. The flag drops back to false straight away. The user nudges the list up and lets it settle at the bottom again before the response lands. The same condition holds, and a second onLoadMore fires for the same page. The ScrollView hook has the same gap. Every downward scroll event whose viewport reaches the child's end, for example y ≥ 1200 with a 2000 px child in an 800 px view, calls loadMore again.

The second gap is the end of the data. Once the server has nothing left, the layout still forwards every arrival at the bottom to the callback. Each screen then has to remember "no more" itself and ignore the call.

I considered changing the RefreshCallback contract, for example having onLoadMore report completion. That interface lives elsewhere and is implemented by activities such as InvestListActivity, which passes itself to setOnRefreshListener. Changing it would break every implementer. I also considered simply leaving loading set until the caller clears it. That would silently freeze load-more for every existing screen that never calls anything after onLoadMore. So the lasting request has to be opt-in. A new setAsyncLoadMore(boolean) turns it on, and it is off by default. In that mode loadMore sets loading and calls the callback, then leaves the flag set. A later finishLoadMore clears it. Outside that mode the flag is still cleared right after onLoadMore returns, exactly as now.

For the end of data I add a noMoreData field that loadMore checks alongside callback and loading. The caller sets it either through finishLoadMore(false), which ends the request and marks the content complete in one step, or through setNoMoreData(boolean) when it learns this some other way. Plain finishLoadMore() means "done, and there may be more". It clears both flags.

A refresh starts the content over from its first page, so the mark has to go away then. Otherwise a list that was exhausted once could never load more after a pull-to-refresh. The listener installed in setOnRefreshListener already calls setRefreshing(false) before handing over to callback.onRefresh(). Clearing noMoreData between the two keeps the mark reset before the callback reloads. I deliberately leave loading alone there. A load-more that is still in flight will call finishLoadMore when it lands. Clearing the flag early would let a second request overlap the first.

Several orderings need checking. If an asynchronous callback finishes synchronously, say from a cache, it calls finishLoadMore from inside onLoadMore. loading is then already false when onLoadMore returns, and since loadMore only resets the flag in the default mode, nothing undoes it. In the default mode, a finishLoadMore(false) from inside onLoadMore sets noMoreData. The reset of loading that follows is harmless because the flag is false anyway. Switching the mode off while a request is pending leaves loading set until finishLoadMore is called. That is the honest state, since the request is still outstanding, and isLoadingMore() lets a screen query it. A callback that throws still leaves loading set, as it does today. I am not changing that here.

Now the 20-item example under the new lines with setAsyncLoadMore(true). The first stop at position 19 calls onLoadMore and leaves loading true. The second stop at 19 before the response finds loading set and does nothing. The response appends five items and calls finishLoadMore(false). Stopping at position 24 afterwards hits noMoreData and calls nothing. A pull-to-refresh clears the mark, and the next arrival at the bottom asks again. Without setAsyncLoadMore and setNoMoreData, both stops at 19 call onLoadMore, the same as the current lines. That is why the existing screen keeps its behaviour.

The header comment and the class javadoc describe what swiping and loadMore do. Both now need to mention that a refresh clears the no-more mark, and that requests are skipped while one runs or after the content is marked complete. The comment inside loadMore about when the flag is cleared has to describe both modes. The scroll hooks themselves stay as they are. They still just call loadMore, which now decides whether the request goes through.

A test should pin down four things. In the default mode, two loadMore calls in a row both reach onLoadMore. In asynchronous mode the second does not, until finishLoadMore. After finishLoadMore(false) nothing reaches onLoadMore until a refresh or setNoMoreData(false). A re-entrant loadMore from inside onLoadMore is still blocked in both modes.

@@ -1,6 +1,9 @@
 /*
- * A SwipeRefreshLayout that takes a RefreshCallback. On a swipe it hides the spinner, then asks
- * the callback to refresh. loadMore forwards a load-more request to the callback. After inflation,
+ * A SwipeRefreshLayout that takes a RefreshCallback. On a swipe it hides the spinner, clears any
+ * no-more-data mark, then asks the callback to refresh. loadMore forwards a load-more request to
+ * the callback, unless one is still in progress or the content was marked as complete. By default
+ * a request ends when onLoadMore returns; with setAsyncLoadMore(true) it lasts until
+ * finishLoadMore is called. After inflation,
  * the layout hooks its content, when that is a ScrollView or a ListView, so that reaching the
  * bottom calls loadMore.
  */
@@ -16,12 +19,17 @@
 
 /**
  * Pull-to-refresh around a ScrollView (or a list): pulling down at the top asks for a refresh,
- * scrolling to the bottom asks for more.
+ * scrolling to the bottom asks for more, until the caller reports that there is no more.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
     private RefreshCallback callback;
     private boolean loading;
+    // When true, a load-more request stays in progress after onLoadMore returns, until the
+    // caller reports its end through finishLoadMore.
+    private boolean asyncLoadMore;
+    // Set once the caller reports that nothing more can be loaded; cleared by a refresh.
+    private boolean noMoreData;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,8 @@
                 // The spinner is cleared before the callback runs, so it never stays shown while
                 // the callback works.
                 setRefreshing(false);
+                // A refresh starts the content over, so more pages can follow again.
+                noMoreData = false;
                 callback.onRefresh();
             }
         });
@@ -44,13 +54,48 @@
 
     /** Called by the content when it reaches its end. */
     public void loadMore() {
-        if (callback != null && !loading) {
-            // The flag is true only during the synchronous onLoadMore call. It therefore blocks a
-            // loadMore that is re-entered from inside onLoadMore, and not later calls.
+        if (callback != null && !loading && !noMoreData) {
+            // The flag blocks a loadMore that is re-entered from inside onLoadMore. In the default
+            // mode it is cleared as soon as onLoadMore returns, so later calls go through; in the
+            // asynchronous mode it stays set, blocking later calls too, until finishLoadMore.
             loading = true;
             callback.onLoadMore();
-            loading = false;
+            if (!asyncLoadMore) {
+                loading = false;
+            }
         }
+    }
+
+    /**
+     * Makes a load-more request last beyond onLoadMore: when enabled, reaching the end again asks
+     * for nothing until finishLoadMore is called. Off by default.
+     */
+    public void setAsyncLoadMore(boolean async) {
+        asyncLoadMore = async;
+    }
+
+    /** Ends the current load-more request; the next time the content reaches its end asks again. */
+    public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current load-more request. With hasMore false the content is marked as complete, and
+     * reaching its end asks for nothing until the next refresh or setNoMoreData(false).
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        noMoreData = !hasMore;
+    }
+
+    /** Marks the content as complete, or not, without touching a request in progress. */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    /** Whether a load-more request is in progress. */
+    public boolean isLoadingMore() {
+        return loading;
     }
 
     @Override
